In the catalogue's section list, starting an edit or asking to delete a section does not lock the rest of the list. As long as the caller says the screen is free, every section can still be reordered, edited or deleted, and a new one can be started, even though another edit or deletion is unresolved. That lets two conflicting operations overlap. While a section is being edited or its deletion awaits confirmation, none of these actions should be available, and the user should be told which section to resolve first. Lists with nothing pending must behave as today.

Every action button in this list takes its enabled state from `libre`, with the arrows adding a position check on top. The composable is also handed `editando` and `borrando`, the section under edit and the section whose deletion has been requested, yet none of those enabled conditions consults them. The hint at the bottom has the same gap, since it appears only when `libre` is false. So the list is told that an operation is open and carries on as if nothing were happening.

Take three sections, `libre` true, and `borrando` holding the first one, named "Manos". For the middle section, at index 1, the up arrow evaluates `libre && i > 0`, which is true, so the user can move a section while the deletion is still unanswered. Its "Editar" is enabled too, and tapping it calls `onEditando(s)`, leaving an edit and a deletion pending together. No hint appears. With the new condition the notice is non-null, `habilitado` is false, all of those buttons are disabled, and the text asks the user to confirm or cancel the deletion of "Manos".

One answer would be to leave this to the caller and expect `libre` to be false whenever something is pending. The caller may already do that in some cases, and it may show the edit or the confirmation in something modal that covers the list; both still have to be checked. But the composable receives the two values itself, and its correctness shouldn't depend on the caller folding them into a third. If `libre` already accounts for them, the extra condition is simply redundant and harmless.

I could append two null checks to each `enabled` expression and widen the hint's condition separately. That spreads the same rule over six places, and sooner or later one would drift. I prefer to derive a single value: a small private function returns the reason for the lock, or null when there is none, and `habilitado` is just `aviso == null`. The buttons and the explanation then cannot disagree, because the lock exists exactly when there is a text to show for it.

The order of the reasons matters. When `libre` is false the existing sentence must keep appearing word for word, whatever the other two values are, so that case comes first. Next comes an open edit, then a pending deletion, each naming its section through `nombre`, which the list already displays. If both were somehow set, the edit wins; resolving it leads to the deletion's notice, so the user is walked through them one at a time. The existing sentence would be too vague for a deletion, because it talks about saving or cancelling what is being edited.

The arrows keep their position checks, so the first section still cannot move up and the last still cannot move down when nothing is pending. With `libre` true and both sections null, `aviso` is null, `habilitado` is true, and the conditions reduce to what they are now: at index 0 of three, up is disabled and down is enabled. The callbacks and the index and direction passed to `moverSeccionCatalogo` also stay as they are.

There are two limits I accept. The enabled state follows recomposition, so two taps landing before the caller's new state reaches this composable could still both get through; closing that window belongs where the state is held. The other is that the caller has to go back to null once an edit or deletion ends, or the list stays locked. The nullable parameter of `onBorrando` suggests that is already the convention, but it is worth confirming. The opening comment says `libre` alone governs the buttons, so it has to change as well.

A Compose test should pin the combinations down. With `libre` true and `borrando` set, every button is disabled and the notice carries that section's name; the same holds for `editando` with its own text. With `libre` false and either one set, the existing sentence appears. With everything clear, no notice is shown and only the arrows at the two ends are disabled.

@@ -3,7 +3,8 @@
  * new-section button, a help text, one block per section with reorder, edit and delete buttons,
  * then a lock hint and an optional error. Reordering calls the view model directly, while
  * creating, editing and deleting only report the request through callbacks to the caller. Every
- * action button is enabled only while `libre` is true.
+ * action button is enabled only while `libre` is true and no section is being edited or waiting
+ * for its deletion to be confirmed.
  */
 package com.cydeza.app.ui.negocio
 
@@ -35,11 +36,16 @@
     onBorrando: (SeccionV2?) -> Unit,
     error: String?,
 ) {
+    // A non-null notice means the whole list is locked. The buttons and the hint at the bottom both
+    // depend on it, so the list is never locked without saying why.
+    val aviso = avisoDeBloqueo(libre, editando, borrando)
+    val habilitado = aviso == null
+
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Text("Secciones · ${lista.size}", style = MaterialTheme.typography.titleMedium)
         // Only signals the request with `true`; the caller decides what creating a section looks
         // like.
-        TextButton(onClick = { onNueva(true) }, enabled = libre) { Text("+ Nueva sección") }
+        TextButton(onClick = { onNueva(true) }, enabled = habilitado) { Text("+ Nueva sección") }
     }
     Text(
         "Agrupan tus servicios. La explicación vale para todos los de esa sección (ej.: “Todos incluyen limado y esmaltado”) y Angela la usa al explicarlos.",
@@ -56,16 +62,33 @@
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
                 // Passes the list index and a direction of -1 or +1. With three sections, index 0
                 // can only move down and index 2 only up.
-                TextButton(onClick = { viewModel.moverSeccionCatalogo(i, -1) }, enabled = libre && i > 0) { Text("↑") }
-                TextButton(onClick = { viewModel.moverSeccionCatalogo(i, +1) }, enabled = libre && i < lista.size - 1) { Text("↓") }
-                TextButton(onClick = { onEditando(s) }, enabled = libre) { Text("Editar") }
-                TextButton(onClick = { onBorrando(s) }, enabled = libre) { Text("Borrar") }
+                TextButton(onClick = { viewModel.moverSeccionCatalogo(i, -1) }, enabled = habilitado && i > 0) { Text("↑") }
+                TextButton(onClick = { viewModel.moverSeccionCatalogo(i, +1) }, enabled = habilitado && i < lista.size - 1) { Text("↓") }
+                TextButton(onClick = { onEditando(s) }, enabled = habilitado) { Text("Editar") }
+                TextButton(onClick = { onBorrando(s) }, enabled = habilitado) { Text("Borrar") }
             }
         }
         HorizontalDivider()
     }
-    // Explains why the buttons above are disabled, and appears only while `libre` is false.
-    if (!libre) Text("Para cambiar las secciones, primero guardá o cancelá lo que estás editando.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // Explains why the buttons above are disabled, and appears only while the list is locked.
+    aviso?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
     // A null error draws nothing.
     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
+
+/**
+ * Tells the user what to resolve before the sections can be changed, or returns null when nothing
+ * is pending and they can be changed right away.
+ *
+ * The caller's own lock goes first; after it, an open edit wins over a pending deletion.
+ */
+private fun avisoDeBloqueo(
+    libre: Boolean,
+    editando: SeccionV2?,
+    borrando: SeccionV2?,
+): String? = when {
+    !libre -> "Para cambiar las secciones, primero guardá o cancelá lo que estás editando."
+    editando != null -> "Para cambiar las secciones, primero guardá o cancelá los cambios de “${editando.nombre}”."
+    borrando != null -> "Para cambiar las secciones, primero confirmá o cancelá el borrado de “${borrando.nombre}”."
+    else -> null
+}
